The download-speed label in the buffering overlay is not accurate. It shows the bytes received between two Timer ticks as if exactly one second had passed, so a late or early tick inflates or deflates the figure. Calling start() twice without stop() leaves the first Timer running forever, posting extra updates. Updates already queued still change the label after stop(). Devices without traffic statistics show a permanent "0Bytes/s". The label should show the real per-second rate, stop updating cleanly, and stay empty when no statistics exist. Megabyte values should also read "MB/s" like the other units.

The overlay keeps one number of state for the speed label, mLastReadByte. That field holds the total received bytes from the previous TrafficStats reading. Every call to computeNetworkSpeed() subtracts it from the current total, formats the difference and moves the baseline. The code's own comment admits the weakness: the delta counts as bytes per second only because the Timer calls the method about once a second. That assumption fails in ordinary cases. UPDATE_RATE is posted from the Timer thread but handled on the view's Looper thread. If that thread is busy, the message is handled late, the interval grows, and the reading grows with it. The very first reading, made from initViewFrameAnimal() right after the constructor takes the baseline, covers only the time spent loading thirty drawables, yet it is shown as a per-second value too.

To make the number mean what its unit says, I want a second baseline: the time of the previous reading. SystemClock.elapsedRealtime() is the right clock. It is monotonic and not affected by the user changing the wall clock, and it is cheap. It goes into a new mLastReadTime field, set wherever mLastReadByte is set. Those places are refreshLastReadByte(), which the constructor and the REFRESH_RATE message both use, and computeNetworkSpeed() itself. The rate is then the byte difference times 1000 divided by the elapsed milliseconds.

Here is an example. Suppose a tick is handled 1300 ms after the previous one and 1,300,000 bytes arrived in between. Today the delta 1,300,000 is above 1024*1024. The whole part is 1, and the tenth digit is 1300000/1024 = 1269, times 10 is 12690, divided by 1024 is 12, mod 10 is 2, so the label reads "1.2MB". With elapsed time taken into account, the rate is 1,300,000*1000/1300 = 1,000,000. That is not above 1,048,576 but is above 1024, so the label reads 1000000/1024 = "976KB/s", which is the real throughput. For the first label, suppose 20,480 bytes arrive during 200 ms of drawable loading. Today that shows "20KB/s". With the new math it shows 20480*1000/200 = 102400, that is "100KB/s", the actual rate over that short window.

If the elapsed time is zero, the division is impossible. This can happen when the constructor's baseline and the first reading land in the same millisecond. In that case I fall back to the raw delta, which is exactly today's figure, so nothing gets worse there. Overflow of the multiplication by 1000 is not a practical concern with realistic byte counts held in a long.

The second problem is in start(). It always builds a new Timer and overwrites mTimer. If start() runs twice without a stop() in between, the first Timer is no longer referenced, so stop() can never cancel it. Its thread then keeps posting UPDATE_RATE for the life of the process. Two Timers also mean two updates per second, each moving the baseline, so the label flickers between half-second readings. The fix belongs with the Timer handling: before scheduling a new Timer, start() cancels the old one. It also drops any UPDATE_RATE messages that the old Timer already queued.

The third problem is in stop(). The existing comment says plainly that messages already queued are still delivered after mTimer.cancel(). A stopped overlay can therefore still change its text and move the byte baseline once more. Handler.removeMessages(UPDATE_RATE) fixes that. Since start() and stop() both need the same "cancel the Timer and drop queued updates" step, I put it in one private helper. stop() calls it, and start() calls it before creating the new Timer. The helper also sets mTimer to null, so a later stop() does not cancel a Timer twice. That would be harmless, but it is cleaner.

I considered dropping the Timer altogether and rescheduling UPDATE_RATE from mHandler with delayed messages. That would keep everything on one thread and remove the cross-thread post entirely. However, it means rewriting the handler's dispatch, and the Timer plus message code already separates timing from view updates reasonably well. Once the rate is measured against real elapsed time, the Timer's jitter no longer distorts the number. Keeping the Timer and fixing its lifecycle is the smaller, safer change.

One race remains, and I accept it knowingly. Timer.cancel() does not interrupt a task that is already running. If the Timer thread is inside run() at the moment stop() executes, it can post one UPDATE_RATE after removeMessages has run. The effect is a single last label refresh. It is harmless because start() always sends REFRESH_RATE before the new Timer's first tick, so the baseline is reset anyway.

The fourth problem is devices without traffic accounting. There TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED. Every reading is then the same value, the delta is always zero, and the label reads "0Bytes/s" forever. That suggests a stalled download when the truth is simply that no figure exists. When either the current or the previous reading is UNSUPPORTED, computeNetworkSpeed() now returns an empty string, so only the "buffering" caption shows. The baselines are still updated before that early return, so if statistics start working later, the next reading measures only from then on.

While the formatting is being reorganised, I am moving it into its own method that takes a bytes-per-second value. Measuring and formatting are separate concerns, and the formatter can then be exercised with plain numbers. The thresholds stay exactly as they are. Negative values or values at or above MAX_SPEED_SIZE print raw with "Bytes/s", values above 1024*1024 print megabytes with one optional tenth digit, values above 1024 print whole kilobytes, and the rest print bytes. The one visible text change is the megabyte suffix. Today it reads "MB" while the other branches end in "/s", so a user sees "976KB/s" next to "1.2MB". The megabyte branch now ends in "MB/s" as well, which the task asks for.

MAX_SPEED_SIZE now caps a rate rather than a raw delta, so its doc comment changes wording. The class header, the mLastReadByte doc, the constructor comment about why the baseline comes first, and the comment on the initial label text all describe a byte-only delta. Each is rewritten to mention the time baseline and the rate. The comment in start() about storing mTimer "for stop() to cancel" is updated to name the shared helper. The new SystemClock import is the only import needed, since Timer, TimerTask, TrafficStats and Handler are already imported.

Tests should pin down several cases. A reading 2000 ms after a baseline with 2,048,000 bytes received must format as 1,024,000 bytes per second, that is "1000KB/s", not a megabyte value. A zero elapsed time must fall back to the raw delta. An UNSUPPORTED counter must yield an empty label. A rate of 1,572,864 must read "1.5MB/s", and exactly 1,048,576 must still read "1024KB/s" because the comparison is strictly greater. On the lifecycle side, start(), start(), stop() must leave no Timer posting. After stop(), no queued UPDATE_RATE may reach the label.

Callers only use the public surface: the constructor, start(), stop(), the OverlayView methods and getRotateAnimation(). None of their signatures change. Message codes, the MAX_SPEED_SIZE value and the animation behaviour all stay the same.

@@ -1,11 +1,12 @@
 /*
  * A buffering overlay that shows a looping frame animation, a fixed "buffering" caption and a
- * label with the download speed, refreshed once per second. start() begins the animation, resets
- * the byte baseline and schedules a Timer. Every second the Timer posts UPDATE_RATE to mHandler,
- * which formats the bytes received since the last reading using computeNetworkSpeed(). That
- * method, refreshLastReadByte() and the constructor share mLastReadByte as the baseline. stop()
- * halts the animation and cancels the Timer; the OverlayView methods attach, detach and show or
- * hide the view.
+ * label with the download speed, refreshed about once per second. start() begins the animation,
+ * resets the byte and time baseline, cancels any Timer left from an earlier start() and schedules
+ * a new one. Every second the Timer posts UPDATE_RATE to mHandler, which shows the bytes received
+ * since the last reading divided by the time actually elapsed, using computeNetworkSpeed(). That
+ * method, refreshLastReadByte() and the constructor share mLastReadByte and mLastReadTime as the
+ * baseline. stop() halts the animation, cancels the Timer and drops updates already queued; the
+ * OverlayView methods attach, detach and show or hide the view.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
@@ -17,6 +18,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 public class Loading extends FrameLayout implements OverlayView {
 
 	/**
-	 * Deltas of 100 MiB or more, or negative ones, are shown as raw byte counts instead of being
-	 * scaled.
+	 * Rates of 100 MiB per second or more, or negative ones, are shown as raw byte counts instead
+	 * of being scaled.
 	 */
 	private static final long									MAX_SPEED_SIZE		= 100 * 1024 * 1024;
 
@@ -87,8 +89,14 @@
 	private Context												mContext;
 
 	/**
+	 * SystemClock.elapsedRealtime() at the previous TrafficStats reading. The byte difference is
+	 * divided by the time since then, so a late or early Timer tick does not distort the rate.
+	 */
+	private long												mLastReadTime		= 0;
+
+	/**
 	 * Total received bytes from the previous TrafficStats reading; each speed value is the
-	 * difference from this baseline.
+	 * difference from this baseline divided by the time elapsed since mLastReadTime.
 	 */
 	private long												mLastReadByte		= 0;
 
@@ -97,9 +105,10 @@
 	public Loading(Context context){
 
 		super(context);
-		// Takes the baseline before initViewFrameAnimal() calls computeNetworkSpeed(). Otherwise
-		// the first label would show the whole byte total counted by TrafficStats rather than a
-		// near-zero delta.
+		// Takes the byte and time baseline before initViewFrameAnimal() calls
+		// computeNetworkSpeed(). Otherwise the first label would show the whole byte total counted
+		// by TrafficStats spread over the whole uptime rather than the rate over the short time
+		// the view takes to build.
 		refreshLastReadByte();
 		// mContext must be set before initViewFrameAnimal(), which builds every child view and
 		// drawable from it.
@@ -121,38 +130,57 @@
 		animationDrawable.addFrame(drawable, duration);
 	}
 
-	// Formats the bytes received since the previous call and remembers the new total.
+	// Formats the download rate since the previous call and remembers the new total and time.
 	private String computeNetworkSpeed(){
 
-		// The delta is treated as bytes per second only because the Timer calls this about once a
-		// second; any other call spacing changes what the number means.
 		long currentReadByte = TrafficStats.getTotalRxBytes();
-		String networkSpeedStr = "";
-		long currentReadByteTemp = currentReadByte - mLastReadByte;
-		// Example: a delta of 200 MiB, or a counter that went backwards, gives text like
-		// "209715200Bytes/s".
-		if (currentReadByteTemp < 0 || currentReadByteTemp >= MAX_SPEED_SIZE){
-
-			networkSpeedStr = currentReadByteTemp + "Bytes/s";
-		} else if (currentReadByteTemp > 1024 * 1024){
+		long currentReadTime = SystemClock.elapsedRealtime();
+		long lastReadByte = mLastReadByte;
+		long lastReadTime = mLastReadTime;
+		// Each call moves the baseline, so the next call measures only bytes received after this
+		// one, over the time passed since this one.
+		mLastReadByte = currentReadByte;
+		mLastReadTime = currentReadTime;
+
+		// Devices without traffic statistics report UNSUPPORTED on every reading; the delta would
+		// always be zero and suggest a stalled download, so no speed is shown at all.
+		if (currentReadByte == TrafficStats.UNSUPPORTED
+				|| lastReadByte == TrafficStats.UNSUPPORTED){
+			return "";
+		}
+
+		long readByteDelta = currentReadByte - lastReadByte;
+		long elapsedTime = currentReadTime - lastReadTime;
+		// The Timer only fires about once a second and its message can be handled late, so the
+		// delta is scaled by the real interval. Example: 1300000 bytes over 1300 ms gives
+		// 1000000 bytes per second. With no measurable interval the raw delta is used.
+		long bytesPerSecond = elapsedTime > 0 ? readByteDelta * 1000 / elapsedTime
+				: readByteDelta;
+		return formatNetworkSpeed(bytesPerSecond);
+	}
+
+	// Turns a rate in bytes per second into the label text.
+	private String formatNetworkSpeed(long bytesPerSecond){
+
+		// Example: a rate of 200 MiB per second, or a counter that went backwards, gives text
+		// like "209715200Bytes/s".
+		if (bytesPerSecond < 0 || bytesPerSecond >= MAX_SPEED_SIZE){
+
+			return bytesPerSecond + "Bytes/s";
+		} else if (bytesPerSecond > 1024 * 1024){
 
 			StringBuffer strBuffer = new StringBuffer();
-			strBuffer.append(String.valueOf(currentReadByteTemp / 1024 / 1024));
-			strBuffer.append(currentReadByteTemp / 1024 * 10 / 1024 % 10 > 0 ? "."
-					+ currentReadByteTemp / 1024 * 10 / 1024 % 10 + "MB" : "MB");
-			networkSpeedStr = strBuffer.toString();
-
-		} else if (currentReadByteTemp > 1024){
-
-			networkSpeedStr = currentReadByteTemp / 1024 + "KB/s";
-		} else{
-
-			networkSpeedStr = currentReadByteTemp + "Bytes/s";
+			strBuffer.append(String.valueOf(bytesPerSecond / 1024 / 1024));
+			long tenths = bytesPerSecond / 1024 * 10 / 1024 % 10;
+			strBuffer.append(tenths > 0 ? "." + tenths + "MB/s" : "MB/s");
+			return strBuffer.toString();
+
+		} else if (bytesPerSecond > 1024){
+
+			return bytesPerSecond / 1024 + "KB/s";
 		}
-		// Each call moves the baseline, so the next call measures only bytes received after this
-		// one.
-		mLastReadByte = currentReadByte;
-		return networkSpeedStr;
+
+		return bytesPerSecond + "Bytes/s";
 	}
 
 	/**
@@ -268,8 +296,8 @@
 		mLoadingSpeed.setEllipsize(TruncateAt.END);
 		mLoadingSpeed.setShadowLayer(1, 2, 2, Color.BLACK);
 		mLoadingSpeed.setTextSize(14);
-		// Sets the initial text from the delta since the constructor's baseline, normally close to
-		// zero bytes.
+		// Sets the initial text from the rate since the constructor's baseline, measured over the
+		// time spent loading the frames; normally few bytes arrive in that interval.
 		mLoadingSpeed.setText(computeNetworkSpeed());
 		mLoadingSpeed.setTextColor(Color.WHITE);
 
@@ -293,8 +321,24 @@
 	private void refreshLastReadByte(){
 
 		// Resets the baseline so the next computeNetworkSpeed() measures only bytes received from
-		// now on.
+		// now on, over the time elapsed from now on.
 		mLastReadByte = TrafficStats.getTotalRxBytes();
+		mLastReadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Cancels the current Timer and drops UPDATE_RATE messages it already queued, so a stopped or
+	 * restarted overlay is not updated by a Timer that no longer belongs to it. A task already
+	 * running on the Timer thread may still post one last update; start() resets the baseline
+	 * before the next reading anyway.
+	 */
+	private void cancelSpeedUpdates(){
+
+		if (mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(UPDATE_RATE);
 	}
 
 	@Override
@@ -338,8 +382,11 @@
 			// covers only that second.
 			mHandler.sendEmptyMessage(REFRESH_RATE);
 			
+			// A second start() without stop() would otherwise leave the earlier Timer running with
+			// nothing left to cancel it, and both Timers would post UPDATE_RATE every second.
+			cancelSpeedUpdates();
 			// A cancelled Timer cannot be rescheduled, so each start() builds a new one and stores
-			// it in mTimer for stop() to cancel.
+			// it in mTimer for cancelSpeedUpdates() to cancel.
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 
@@ -359,10 +406,8 @@
 			if (mFrameDrawable != null && mFrameDrawable.isRunning()){
 					mFrameDrawable.stop();
 			}
-			if (mTimer != null){
-					// Cancelling ends future UPDATE_RATE posts; messages already queued are still
-					// delivered to mHandler.
-					mTimer.cancel();
-			}
+			// Ends future UPDATE_RATE posts and drops the ones already queued, so the label and
+			// the baseline stay as they are once the overlay is stopped.
+			cancelSpeedUpdates();
 	}
 }
